Several home widget checks would pass on a home screen that is wrong. Hand-written widget lists only ever put one widget at position 1. The result tally's half-way mark is always 61, which is also what anyone would compute from its 120 seats. All five parties hold the same 3 seats, and only the last one's name is checked. The exit poll never proves that one state's agencies replace the other's. Make these cases tell a right screen from a wrong one, including two widgets among home rows and switching back to the first state. Keep every existing check.

I start from what the hand-written cases prove today. The game case builds a temporary directory, copies in the sample's home rows, and writes a widget list with one entry whose widget_position is 1. The result tally helper does nearly the same with its own copy of the setup, and its one entry is also at position 1. So no hand-written case ever moves a widget or puts two of them in one list.

That leaves a real hole. Suppose the home list ignored widget_position and always slipped the first widget in after the first home row. The game would still land in row 1 and the check would pass. The same holds for the tally. The number in the feed and the place on screen agree there only because there is one number to agree with.

The tally's figures have the same weakness. The helper writes total_seat 120, declared_seat 15 and half_way_mark 61 every time. Half of 120 is 60, and one more is 61. A widget that threw away half_way_mark and worked out a majority from the seats would print the same text as one that reads the feed, so the value cannot tell the two apart.

The five-party case is similar. Every party gets current_total 3, and the case only asks that "Party 5" shows. It does prove the table reaches its end, which is worth keeping. But it says nothing about the seats, and since every count is equal, it could hardly notice if one party's count were repeated down the table.

The exit poll case shows "Poll Agency One" with 64, taps the Hillstate chip and shows "Hill Survey" with 35. If the tap appended the second state's rows below the first state's, both assertions would still hold. It also never goes back, so a chip that works only the first time would go unnoticed.

For positions I want one widget list with two widgets and an assertion on the whole arrangement. With a game at 2 and a tally at 4, the first five rows should read row, row, game, row, tally. A second case exchanges the two kinds, tally at 2 and game at 4, and expects row, row, tally, row, game. Under the imaginary screen that ignores the number, a widget would turn up in row 1 and the first list would already differ. A screen that tied a kind of widget to a fixed place would fail one of the two.

I name the rows by their view holder classes, using the row helper that already scrolls to a position and checks what it finds. Comparing the five names as one list is better than two separate row checks, because it also says that rows 0, 1 and 3 are not widgets, and on failure the message gives the full order. In both cases the widgets are listed in ascending position. What the home does with a list given out of order is something I would have to confirm first, so I leave it out rather than fix a guess in a test.

These cases depend on the sample's home rows supplying at least three rows to stand around the two widgets. I expect that is so, since the full sample home is walked well past that many positions, but it is the first thing to look at if a row in the new cases comes back null.

For the mark I keep 120 seats and give 70. A widget that reads the feed shows "70 To Win"; one that computes a majority shows "61 To Win" and fails. I also assert that "61 To Win" is absent, so that showing both figures is not accepted. The existing 61 stays the default for the other tally cases, because their inputs should not shift under them.

For the parties I give the counts 36, 24, 18, 12 and 10, which add up to 100, and declare 100 seats so that the feed is consistent with itself. Each party's name and count must then show in turn. Under the old data the third party's count was 3, the same as everyone's; under the new data it is 18 and no other party has it. The check still ends at "Party 5", so nothing is lost, though the case gets a name that says what it now covers. It does not prove that a number sits beside its own name, only that all five names and all five different numbers show. I assume the widget prints the bare current_total; that is probably right, and it is the assumption to check first if this case fails.

For the exit poll I assert that "Hill Survey" is absent before the tap and "Poll Agency One" absent after it. Then I bring the Riverland chip back into view, tap it, and expect the first agency with 64 again and no Hill Survey. Scrolling to the chip first matters, because showing the figures may have moved the list. This relies on the two agencies each polling only their own state in the sample, which the present comment about switching the table strongly suggests.

The setup itself has to change shape to carry this. Copying the directory code a third time for two widgets would be the quick way, but then the game entry and the tally entry would be spelled out in several places. I would rather have one helper that makes the directory from any number of widget entries, small builders for the two entries that take the position, and one that writes the tally file with its declared seats and mark. The game directory then also holds the result tally list, which the game has no reason to read.

The two-argument tally helper stays as it is for its callers: same parameters, same 15 declared seats and mark of 61, same row handed back. It simply passes those numbers on. The item helper, which the visual story test also uses to find the card it taps, is not involved. The opening comment does need mending, because it says the hand-written lists hold a single widget at position 1, and that stops being true.

The cost is run time, since reaching each row settles the looper. I keep it down by looking at only the first five rows in the position cases, which is as far as the last widget in them goes. All the new assertions are on things a reader of the home would see, so a failure points at the screen and not at the way it is built.

@@ -1,8 +1,8 @@
 /*
  * Checks the rows that the home list builds from the sample's widget list and home rows, and where
  * their taps lead. Every test first points StartApp at the sample stubs. Some tests then build a
- * temporary content directory with a hand-written widgets/home.json so that a single widget sits
- * at position 1. The helpers reach a row by scrolling the list's layout manager to its position
+ * temporary content directory with a hand-written widgets/home.json, so that the one or two widgets
+ * they need sit at known positions. The helpers reach a row by scrolling the list's layout manager to its position
  * and checking the row's view holder class. They scroll a text into view before asserting it on
  * screen, and pump the main looper with short real sleeps so that loads can finish.
  */
@@ -100,16 +100,22 @@
 
     @Test
     public void theGameWidgetShowsItsPicture() throws Exception {
-        // The directory holds only the sample's home.json and a widget list with one game widget
-        // at position 1, so row 1 must be a GameViewHolder.
-        Path content = Files.createTempDirectory("feeds");
-        Files.copy(Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample/home.json"), content.resolve("home.json"));
-        Files.createDirectories(content.resolve("widgets"));
-        Files.writeString(content.resolve("widgets/home.json"), "{\"widget\":[{\"widget_type\":\"game\",\"widget_position\":1,"
-                + "\"title\":\"Games\",\"game_toolbar_icon_visible\":\"true\"}]}");
-        StartApp.serve(content);
+        // The only widget is a game at position 1, so row 1 must be a GameViewHolder.
+        StartApp.serve(content(gameWidget(1)));
         View game = row(StartApp.start(null).findViewById(R.id.rvVideoLanding), 1, GameViewHolder.class);
         StartApp.onScreen(game.findViewById(R.id.clGameClick));
+    }
+
+    @Test
+    public void widgetsStandWhereTheirPositionsSay() throws Exception {
+        // Positions count from 0 over the whole list, the home rows and the widgets together.
+        assertEquals(List.of("row", "row", "game", "row", "tally"), kinds(gameWidget(2), tallyWidget(4, "")));
+    }
+
+    @Test
+    public void widgetsChangePlacesWithTheirPositions() throws Exception {
+        // The same two kinds the other way round: the place follows the position, not the kind.
+        assertEquals(List.of("row", "row", "tally", "row", "game"), kinds(tallyWidget(2, ""), gameWidget(4)));
     }
 
     @Test
@@ -153,14 +159,30 @@
     }
 
     @Test
-    public void resultTallyShowsItsFifthParty() throws Exception {
+    public void resultTallyShowsEachOfItsFivePartiesWithItsSeats() throws Exception {
+        // No two parties have the same seats, so a count repeated down the table is noticed. They
+        // add up to the 100 seats declared.
+        int[] seats = {36, 24, 18, 12, 10};
         StringBuilder parties = new StringBuilder();
-        // Five parties with 3 seats each; a comma goes before every entry but the first. Party 5
-        // is the last, so its showing proves the table reaches its end.
-        for (int i = 1; i <= 5; i++) {
-            parties.append(i > 1 ? "," : "").append("{\"party_name\":\"Party ").append(i).append("\",\"party_color\":\"#1565C0\",\"current_total\":\"3\"}");
-        }
-        shows(tally(",\"refresh_time\":\"0\"", "{\"party_detail\":[" + parties + "]}"), "Party 5");
+        // A comma goes before every entry but the first.
+        for (int i = 1; i <= seats.length; i++) {
+            parties.append(i > 1 ? "," : "").append("{\"party_name\":\"Party ").append(i)
+                    .append("\",\"party_color\":\"#1565C0\",\"current_total\":\"").append(seats[i - 1]).append("\"}");
+        }
+        View tally = tallyRow(",\"refresh_time\":\"0\"", 100, 61, "{\"party_detail\":[" + parties + "]}");
+        // Party 5 is the last, so its showing proves the table reaches its end.
+        for (int i = 1; i <= seats.length; i++) {
+            shows(tally, "Party " + i, String.valueOf(seats[i - 1]));
+        }
+    }
+
+    @Test
+    public void resultTallyShowsTheMarkTheServerGives() throws Exception {
+        // Half of the 120 seats plus one is 61, so only another mark proves that it is the
+        // server's and not worked out from the seats.
+        View tally = tallyRow("", 15, 70, "");
+        shows(tally, "70 To Win");
+        assertTrue(texts(tally).toString(), !texts(tally).contains("61 To Win"));
     }
 
     @Test
@@ -172,20 +194,14 @@
 
     /** A result tally alone on the home, with these widget fields and seat distribution, gives its row. */
     static View tally(String widgetFields, String distribution) throws Exception {
-        // widgetFields is spliced into the widget object after widget_url, so it must be empty or
-        // begin with a comma, as the callers' strings do.
-        Path sample = Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample"), content = Files.createTempDirectory("feeds");
-        Files.createDirectories(content.resolve("widgets"));
-        // Creating election/tally also creates election, which the copy of
-        // election/resulttally.json below needs.
-        Files.createDirectories(content.resolve("election/tally"));
-        for (String file : List.of("home.json", "election/resulttally.json")) Files.copy(sample.resolve(file), content.resolve(file));
-        Files.writeString(content.resolve("widgets/home.json"), "{\"widget\":[{\"widget_type\":\"resultTally\",\"widget_position\":1,"
-                + "\"title\":\"Result tally\",\"widget_url\":\"election/resulttally\"" + widgetFields + "}]}");
-        // The tally gives 120 seats, 15 declared and a half-way mark of 61; distribution is placed
-        // inside the overall_seat_distribution array.
-        Files.writeString(content.resolve("election/tally/riverland.json"), "{\"status_code\":\"1\",\"data\":{\"total_seat\":\"120\",\"declared_seat\":\"15\","
-                + "\"half_way_mark\":\"61\",\"overall_seat_distribution\":[" + distribution + "]}}");
+        // 15 of the 120 seats are declared and the half-way mark is 61.
+        return tallyRow(widgetFields, 15, 61, distribution);
+    }
+
+    /** The row of a result tally alone on the home, with this many of its 120 seats declared and this half-way mark. */
+    static View tallyRow(String widgetFields, int declared, int mark, String distribution) throws Exception {
+        Path content = content(tallyWidget(1, widgetFields));
+        writeTally(content, declared, mark, distribution);
         StartApp.serve(content);
         // With a single widget at position 1, row 1 must be the result tally's holder.
         return row(StartApp.start(null).findViewById(R.id.rvVideoLanding), 1, ElectionWidgetRTParentViewHolder.class);
@@ -249,11 +265,19 @@
         // the Hillstate chip must switch the table to Hill Survey with 35.
         View poll = row(StartApp.start(null).findViewById(R.id.rvVideoLanding), 8, ElectionWidgetEPParentViewHolder.class);
         shows(poll, "Poll Agency One", "64");
+        assertTrue(texts(poll).toString(), !texts(poll).contains("Hill Survey"));
         // The state chips stand side by side.
         StartApp.apart(item(StartApp.onScreen(poll, "Riverland")), item(StartApp.onScreen(poll, "Hillstate")));
         // find is enough here, because the line above already asserted the chip on screen.
         StartApp.tap(item(StartApp.find(poll, "Hillstate")));
         shows(poll, "Hill Survey", "35");
+        // One state's agencies replace the other's and are not added to them.
+        assertTrue(texts(poll).toString(), !texts(poll).contains("Poll Agency One"));
+        // The first state's chip, scrolled back into view, brings its own agencies back.
+        shows(poll, "Riverland");
+        StartApp.tap(item(StartApp.find(poll, "Riverland")));
+        shows(poll, "Poll Agency One", "64");
+        assertTrue(texts(poll).toString(), !texts(poll).contains("Hill Survey"));
     }
 
     @Test
@@ -265,6 +289,37 @@
         assertTrue(texts(table).toString(), StartApp.onScreen(table, "LAK") != null && !texts(table).contains("PLA"));
         StartApp.tap(table.findViewById(R.id.tv_group_one));
         assertTrue(texts(table).toString(), StartApp.onScreen(table, "PLA") != null && !texts(table).contains("LAK"));
+    }
+
+    /** A new content directory with the sample's home rows and result tally list, and these widgets as its widget list. */
+    static Path content(String... widgets) throws Exception {
+        Path sample = Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample"), content = Files.createTempDirectory("feeds");
+        Files.createDirectories(content.resolve("widgets"));
+        // Creating election/tally also creates election, which the copy of
+        // election/resulttally.json below needs.
+        Files.createDirectories(content.resolve("election/tally"));
+        for (String file : List.of("home.json", "election/resulttally.json")) Files.copy(sample.resolve(file), content.resolve(file));
+        Files.writeString(content.resolve("widgets/home.json"), "{\"widget\":[" + String.join(",", widgets) + "]}");
+        return content;
+    }
+
+    /** Writes the tally of 120 seats that the result tally loads; distribution goes inside the overall_seat_distribution array. */
+    static void writeTally(Path content, int declared, int mark, String distribution) throws Exception {
+        Files.writeString(content.resolve("election/tally/riverland.json"), "{\"status_code\":\"1\",\"data\":{\"total_seat\":\"120\",\"declared_seat\":\""
+                + declared + "\",\"half_way_mark\":\"" + mark + "\",\"overall_seat_distribution\":[" + distribution + "]}}");
+    }
+
+    /** The widget list's entry for a game at position. */
+    static String gameWidget(int position) {
+        return "{\"widget_type\":\"game\",\"widget_position\":" + position + ",\"title\":\"Games\",\"game_toolbar_icon_visible\":\"true\"}";
+    }
+
+    /** The widget list's entry for a result tally at position. */
+    static String tallyWidget(int position, String widgetFields) {
+        // widgetFields is spliced into the widget object after widget_url, so it must be empty or
+        // begin with a comma, as the callers' strings do.
+        return "{\"widget_type\":\"resultTally\",\"widget_position\":" + position
+                + ",\"title\":\"Result tally\",\"widget_url\":\"election/resulttally\"" + widgetFields + "}";
     }
 
     /** Shows the widget row at position with its first state's items, taps its "see more" and gives the detail opened, opaque. */
@@ -321,6 +376,20 @@
         return found.itemView;
     }
 
+    /** Starts the home with these widgets alone and names what its first five rows are: "game", "tally" or, for any other, "row". */
+    static List<String> kinds(String... widgets) throws Exception {
+        Path content = content(widgets);
+        writeTally(content, 15, 61, "");
+        StartApp.serve(content);
+        RecyclerView list = StartApp.start(null).findViewById(R.id.rvVideoLanding);
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, i, RecyclerView.ViewHolder.class));
+            kinds.add(holder instanceof GameViewHolder ? "game" : holder instanceof ElectionWidgetRTParentViewHolder ? "tally" : "row");
+        }
+        return kinds;
+    }
+
     /** Each text shows on screen under the root, the list scrolled to it as a user scrolls a tall row. */
     static void shows(View root, String... texts) throws Exception {
         for (String text : texts) {
